OperationContext keys every added helper by its own runtime class. A preconfigured subclass of a factory, converter or listener therefore never serves elements that name its parent class; the context just creates a fresh parent instance. Callers should be able to hand in such an instance and have it serve a chosen class. A wrong pairing should be refused at once, not fail later with a ClassCastException.

Each add method in OperationContext stores the instance under `instance.getClass()`. Lookups go through `getInstance`, which uses `instances.get(clazz)` with the exact class the mapping asks for. Its own comment admits the gap: a subclass instance added through an add method is not returned when the parent class is requested, and a new parent instance is created instead. Take a factory class A and a subclass B of it that a caller has configured in code. Calling `addObjectFactoryInstance(b)` puts b under B. When the unmarshaller later calls `getObjectFactoryInstance(A.class)`, it gets a newly built A from the no-argument constructor, and the configured b is never used. The same holds for collection factories, converters and listeners.

I want to let the caller say which class an instance stands for. I will add a two-argument overload next to each of the four existing add methods, taking the class to register under and the instance. The one-argument methods stay exactly as they are, so the existing callers that register factories and converters keep their present behaviour. I considered making `getInstance` walk the map looking for any assignable instance, but that would silently change what current lookups return. With several candidates it would also make the result depend on HashMap iteration order. An explicit key keeps lookups exact and predictable.

All four overloads go through one private helper, `putInstance`. It checks `key.isInstance(instance)` before storing. If the check fails it throws an IllegalArgumentException naming the key class, so a wrong pairing fails where it is made. Without the check, a later lookup through `getObjectFactoryInstance` or one of its siblings would hand back an instance of the wrong class, far from the cause. A null instance also fails that check and gives an IllegalArgumentException. A null key gives a NullPointerException, which matches how the current add methods react to a null instance through `getClass()`. Registering under an interface or a superclass is fine, and so is registering under the instance's own class. That last case behaves like the one-argument form, and a later add under the same key replaces the earlier one, as the existing methods do.

The comment on `getInstance` becomes partly false and needs a fix. It should still say that lookups use the exact class, but that a subclass instance is returned for its parent when it was added under the parent class. Nothing else in the lookup path changes.

A test should pin down three things. First, registering b under A makes `getObjectFactoryInstance(A.class)` return that same b, not a new A. Second, `getObjectFactoryInstance(B.class)` still creates and caches its own B, because b was stored only under A. Third, pairing a converter with an unrelated converter class throws IllegalArgumentException and leaves nothing in the context, so a following lookup for that class still creates a fresh instance.

@@ -64,6 +64,42 @@
 	}
 	
 	/**
+	 * Adds an object factory under the given class, so that requests for that class return it.
+	 * @param factoryClass the class to register the factory as; the factory must be an instance of it
+	 * @param instance the object factory to add to the context
+	 */
+	public void addObjectFactoryInstance(Class factoryClass, ObjectFactory instance) {
+		putInstance(factoryClass, instance, objectFactoryInstances);
+	}
+	
+	/**
+	 * Adds a collection factory under the given class, so that requests for that class return it.
+	 * @param factoryClass the class to register the factory as; the factory must be an instance of it
+	 * @param instance the collection factory to add to the context
+	 */
+	public void addCollectionFactoryInstance(Class factoryClass, CollectionFactory instance) {
+		putInstance(factoryClass, instance, collectionFactoryInstances);
+	}
+	
+	/**
+	 * Adds a converter under the given class, so that requests for that class return it.
+	 * @param converterClass the class to register the converter as; the converter must be an instance of it
+	 * @param instance the converter to add to the context
+	 */
+	public void addConverterInstance(Class converterClass, Converter instance) {
+		putInstance(converterClass, instance, converterInstances);
+	}
+	
+	/**
+	 * Adds an element listener under the given class, so that requests for that class return it.
+	 * @param listenerClass the class to register the listener as; the listener must be an instance of it
+	 * @param instance the element listener to add to the context
+	 */
+	public void addElementListenerInstance(Class listenerClass, ElementListener instance) {
+		putInstance(listenerClass, instance, listenerInstances);
+	}
+	
+	/**
 	 * Returns an instance of the given class if one is found in the context, otherwise a new instance is created and added to the context.
 	 * @param factoryClass the object factory class to fetch an instance of
 	 * @return an instance of the given class
@@ -107,10 +143,18 @@
 		return (ElementListener) getInstance(listenerClass, listenerInstances);
 	}
 	
+	private void putInstance(Class key, Object instance, HashMap instances) {
+		if (!key.isInstance(instance)) {
+			throw new IllegalArgumentException(instance + " is not an instance of " + key.getName());
+		}
+		instances.put(key, instance);
+	}
+	
 	/**
-	 * Instances are cached by the exact class asked for. A subclass instance added with an add
-	 * method is not returned when its parent class is requested; a new parent instance is created
-	 * instead. Creation needs an accessible no-argument constructor. Nothing is stored when
+	 * Instances are cached by the exact class asked for. A subclass instance added with a one-argument
+	 * add method is not returned when its parent class is requested; a new parent instance is created
+	 * instead, unless the subclass instance was added under the parent class with the two-argument
+	 * add method. Creation needs an accessible no-argument constructor. Nothing is stored when
 	 * creation throws, so the next call tries again.
 	 */
 	private Object getInstance(Class clazz, HashMap instances) throws InstantiationException, IllegalAccessException {
